Reading an entry from a directory class path entry is harder to follow than it should be. getClassBytes opens the source, picks between a local file and a URL, copies the bytes and closes two streams in one long method. For non-HTTP URLs every entry is fetched twice, once only to see whether it exists. The wrapped privileged call also needs casts. The code should be simpler, with each concern in one place and no extra fetch. getClassBytes must still return the same bytes, and still return null on any miss or error.

The class serves two kinds of directory. For a file URL the constructor decodes the URL path, maps "/" to the platform separator, and keeps a File in resource. For any other scheme resource stays null and each entry is fetched from the network. getClassBytes holds both paths at once. It creates a ByteArrayOutputStream and a buffer before it knows whether anything will be read. Then it branches on resource to get an InputStream, returns null if there is none, copies the stream, and in a finally block closes both the input and the byte array stream inside one try that swallows everything.

Three things make this awkward. First, choosing the source and copying the bytes are tangled together in one method, so the null-means-absent rule for local files and the status check for HTTP are hard to see. Second, the "/"-to-separator mapping is written twice, once in the constructor for the decoded URL path and once in getClassBytes for the entry name. Third, getClassInputStream opens the URL twice for non-HTTP schemes. It calls url.openStream(), closes that stream right away, and then returns connection.getInputStream() from a second connection. The comment says this is done so that a missing entry throws IOException. But url.openStream() is only openConnection().getInputStream(), and the later connection.getInputStream() throws in the same way. So the first fetch costs a whole extra round trip per class and adds no check that the real read does not already make.

The privileged block also uses a raw PrivilegedExceptionAction that returns Object, and its result is cast to InputStream. The file already depends on Java 5 features: the constructor calls String.replace with CharSequence arguments. So a typed PrivilegedExceptionAction<InputStream> is available. With it, doPrivileged returns an InputStream directly, run() is declared to return InputStream, and the cast goes away.

My plan is to give each concern its own small piece. A private static toLocalPath turns a "/"-separated path into one with File.separatorChar. The constructor uses it on the decoded path, and the local branch uses it on the entry name. A private openEntry(String name) holds the choice of source. If resource is set, it builds the File under it and returns a FileInputStream, or null when the file does not exist. Otherwise it resolves the name against url and hands the result to getClassInputStream. The comment on the trailing "/" and on resolving inside the directory moves to openEntry, because that is where the resolution now happens. getClassBytes is then only: open, return null on null, copy, close.

I keep the constructor's FileNotFoundException message as the plain path string. I considered building the File in the helper and reporting resource.getPath(). File normalises its path, though, and drops a trailing separator, so a directory URL ending in "/" would give a different message. Instead the helper returns a String, and the constructor keeps the same path variable it builds today. The "+" escaping before URLDecoder.decode stays exactly as it is, along with its comment.

In getClassInputStream I drop the throwaway openStream call. For HTTP the code still reads getResponseCode and returns null when it is HttpURLConnection.HTTP_BAD_REQUEST or higher, and otherwise returns connection.getInputStream(). For other schemes it now goes straight to connection.getInputStream(). A missing entry raises IOException there, as it did before in the probe, and getClassBytes turns that into null. The method no longer uses its url parameter inside the anonymous class, so the parameter does not need to be final. The throws clause can be just IOException, since MalformedURLException is a subclass of it. That makes the MalformedURLException import unused, so I remove it. The method is private, so no caller outside depends on its signature. I also rewrite the javadoc, which describes the throwaway stream, so that it stays true.

The ByteArrayOutputStream never needs closing. Its close does nothing, so the finally block only has to close the input. I create the output stream and the buffer after the null check, so a miss allocates nothing. I keep catch (Exception e) around the whole read. That way a MalformedURLException from new URL(url, name), a FileNotFoundException from a file that vanishes between exists() and the open, a cast of a non-IOException cause, or any runtime failure still ends in null, as it does now. Around in.close() I also keep catching Exception rather than only IOException, to match the present silent close.

Two small alternatives come to mind and I reject both. One is to turn the local branch into a file: URL and send everything through getClassInputStream. That would replace the cheap exists() check with URL handling and change how absent files show up. The other is to hide the byte copy in a general stream utility. There is only one copy loop in this class, so a utility would just move it elsewhere.

For a local directory the result is the same before and after. Take resource as the directory for a file URL ending in /tmp/cp/ and the name "com/x/A.class". Today the code builds new File(resource, "com" + sep + "x" + sep + "A.class"), checks that it exists, reads it and returns its bytes. After the change openEntry builds the same File through toLocalPath and returns a FileInputStream, and getClassBytes copies it in 1024-byte chunks into the same array. For "com/x/Missing.class" both versions return null without reading.

For a remote non-HTTP directory URL ending in lib/ and the name "a/B.class", both versions resolve to the entry a/B.class under lib/. Today that URL is opened once by url.openStream(), closed, and then read through connection.getInputStream(). Afterwards it is opened and read once. If the entry is absent, today the probe throws IOException, which becomes PrivilegedActionException and is rethrown. After the change the real getInputStream throws the same IOException by the same route, and getClassBytes returns null in both cases. For an HTTP directory the status check and the null on 400 and above do not change.

Outside this method nothing a caller sees changes. The constructor signature is unchanged, so ClassPath still builds its entries with new DirResource(url). getUrl, getManifest, getCertificates, getLocalClassPath and release keep their bodies, and the class header comment stays accurate: local entries are read from disk, remote ones are fetched by resolving the name against the URL, and getClassBytes returns null on any miss or error.

A test should pin down the local cases: an existing nested entry returns its exact bytes, including a file larger than 1024 bytes so the copy loop runs more than once; a missing entry returns null; a name that is a subdirectory rather than a file returns null through the catch. It should also check that a directory whose path contains "+" or "%20" still opens. For the remote path, a jar: or ftp-style handler can count how often an entry is opened and confirm it is fetched once, and a missing entry should still give null.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -40,8 +39,7 @@
         if ("file".equals(url.getProtocol())) {
             // "+" is escaped before decoding so URLDecoder keeps it: "/a+b/" becomes "/a%2Bb/" and
             // decodes back to "/a+b/", while "%20" still becomes a space.
-            String path = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8")
-                    .replace('/', File.separatorChar);
+            String path = toLocalPath(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"));
             resource = new File(path);
             if (!resource.exists()) {
                 throw new FileNotFoundException(path);
@@ -54,28 +52,27 @@
     }
 
     /**
-     * Returns null for HTTP status 400 or above. For non-HTTP schemes a throwaway stream is opened
-     * and closed first, so a missing entry throws IOException.
+     * Turns a "/"-separated path into one using the platform separator.
      */
-    private InputStream getClassInputStream(final URL url) throws MalformedURLException, IOException {
+    private static String toLocalPath(String path) {
+        return path.replace('/', File.separatorChar);
+    }
+
+    /**
+     * Returns null for HTTP status 400 or above. For other schemes a missing entry makes
+     * getInputStream throw IOException.
+     */
+    private InputStream getClassInputStream(URL url) throws IOException {
         final URLConnection connection = url.openConnection();
         try {
-            return (InputStream)AccessController.doPrivileged(
-                    new PrivilegedExceptionAction() {
-                        public Object run() throws IOException {
+            return AccessController.doPrivileged(
+                    new PrivilegedExceptionAction<InputStream>() {
+                        public InputStream run() throws IOException {
                             if (connection instanceof HttpURLConnection) {
-                                HttpURLConnection hconnection =
-                                        (HttpURLConnection) connection;
-                                int code = hconnection.getResponseCode();
+                                int code = ((HttpURLConnection) connection).getResponseCode();
                                 if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                                     return null;
                                 }
-                            }
-                            else {
-                                // connections for other URL schemes
-                                // will throw IOException if unsuccessful
-                                InputStream inputStream = url.openStream();
-                                inputStream.close();
                             }
                             return connection.getInputStream();
                         }
@@ -83,27 +80,30 @@
         } catch (PrivilegedActionException e) {
             throw (IOException) e.getException();
         }
+    }
 
+    /**
+     * Opens the entry with the given "/"-separated name, or returns null if it is absent. A local
+     * directory reads the mapped file. Otherwise the name is resolved against the directory URL,
+     * which ends in "/", so it lands inside it.
+     */
+    private InputStream openEntry(String name) throws IOException {
+        if (resource != null) {
+            File file = new File(resource, toLocalPath(name));
+            return file.exists() ? new FileInputStream(file) : null;
+        }
+        return getClassInputStream(new URL(url, name));
     }
 
     public byte[] getClassBytes(String name) {
-        ByteArrayOutputStream out = null;
         InputStream in = null;
         try {
-            out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // A local directory reads the file mapped from the "/"-separated name and yields null
-            // if it is absent. Otherwise the name is resolved against the directory URL, which
-            // ends in "/", so it lands inside it.
-            if (resource != null) {
-                File file = new File(resource, name.replace('/', File.separatorChar));
-                in = file.exists() ? new FileInputStream(file) : null;
-            } else {
-                in = getClassInputStream(new URL(url, name));
-            }
+            in = openEntry(name);
             if (in == null) {
                 return null;
             }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -112,14 +112,11 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (Exception ioe) {
                 }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ioe) {
             }
         }
     }
